In the last geofences tutorial step, once Android stops showing its own permission prompt, the Allow button in our rationale is a dead end. It repeats a request that the system refuses at once, so the location alert simply comes back and the tutorial cannot be finished from there. Allow should take the user to the matching system settings screen in that situation, for notifications as well as location. Coming back should continue the tutorial from that step. The notification rationale should also stay limited to one showing if the dialog is recreated meanwhile.

The tutorial step is a chain of permission requests, and every refusal except a repeated notification refusal ends in showPermissionRationale with a callback for Allow. For location, that callback is always this::requestLocationPermission, both after a refused foreground request and after a refused background request. For notifications it is this::checkNotificationPermission. So Allow always means "ask again", whatever state the permission is in.

That only works while Android is still willing to prompt. After repeated refusals, or after "don't ask again" on older versions, the system answers a request with a denial and shows nothing. The callback then runs straight away with the same result, and the code shows the same alert. The user taps Allow, the alert closes, and an identical one takes its place. Reject closes the alert, but it does not bring the user any closer to finishing.

Take a concrete input on API 34. onLocationPermissionResult receives {COARSE=false, FINE=false}, and the system no longer prompts for either permission. Today permitted is false, the rationale appears, and Allow launches the same request, which yields the same map again. With the change, shouldShowRequestPermissionRationale returns false for both permissions, so canAskAgain is false and Allow opens the app's details page in system settings. If it returns true for either one, Allow re-runs the request exactly as it does now.

Android has no call that says directly that a permission is permanently denied. The usual signal is shouldShowRequestPermissionRationale read after a refusal: true means that another prompt is possible, and false normally means that it is not. It can also be false when the user dismisses the very first prompt without choosing. In that case Allow leads to settings slightly early, but the permission can still be granted there, so the user is not stuck. I accept this imprecision rather than count refusals, because counting would keep at least one silent round for users who are already blocked.

The foreground check joins the coarse and fine answers with "or", because either precision already counts as permitted. The background callback asks only about ACCESS_BACKGROUND_LOCATION, since foreground access is already granted when that request is launched. While that permission can still be prompted for, Allow keeps its present detour through the foreground request.

Both location refusals need the same alert with the same choice behind Allow, so I put that in one helper, showLocationRationale, which takes the canAskAgain value. The alert text stays location_permission and the buttons stay the same. A separate "open settings" label would be clearer, but it needs new string resources and translations, and Allow still describes what the user is agreeing to.

Opening settings is only half of the job, because the chain also has to resume when the user returns. I could re-check permissions in onResume, but that would also fire after every system prompt and on the first showing, so it would need extra state to tell those cases apart. A StartActivityForResult launcher gives a callback exactly when the settings screen closes. The result code is of no use here, so the callback looks at the actual permission state instead.

I use two launchers, one for notifications and one for location. With a single launcher I would have to remember which step sent the user away, and that memory would have to survive recreation of the dialog. With two, the launcher itself carries the information. Both are property initializers like the existing ones, which keeps registration ahead of fragment creation.

After the notification settings close, the flow goes to requestLocationPermission whether or not the user switched notifications on. That matches the documented rule that notification access is optional. The action is ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the app directly. It exists only from API 26, but this branch sits behind the TIRAMISU check, so it runs on API 33 and up.

After the location settings close, the code checks coarse and fine access. If neither is granted, nothing happens and the tutorial dialog stays open, as it does after Reject. If one is granted, the code continues where a successful foreground request continues today. That logic moves into onForegroundLocationGranted so that both paths share it. For example, {COARSE=true, FINE=false} still calls completeTutorial on API 28 and still launches the background request on API 34.

One case deserves a closer look: the user goes to settings because of a background refusal and returns without allowing background access. Foreground access is present, so the background request is launched again. If the system refuses it silently, the rationale appears once more. This is not the old loop, because Allow now leads to a screen where the permission can be changed. If background access was granted in settings, the request reports success without a prompt and the tutorial completes.

A visit to settings also makes it more likely that the dialog is recreated, since the app sits in the background and may be reclaimed. hasShownPostNotificationsRationale is a plain field today, so a recreated dialog starts at false and can show the notification rationale a second time. I save it in onSaveInstanceState and restore it in onViewCreated, falling back to the current value when there is no saved state. Activity results are delivered once the fragment starts, so the flag is restored before any callback reads it.

The platform documentation warns that a settings activity may be absent on some devices. An uncaught ActivityNotFoundException would turn a harmless tap into a crash, so I catch it and leave the tutorial dialog open. A few comments need to follow the behaviour as well: the file header says that Allow retries, the KDoc on the notification callback says that Allow asks again, and the KDoc on backgroundLocationPermissionLauncher names onLocationPermissionResult as the place of its use.

Nothing changes for ThirdDialogClickListener, which enters the chain through checkNotificationPermission; that function keeps its name and signature. Tests should pin down that Allow re-requests when a rationale is still available and fires the settings intent when it is not, for foreground, background and notification refusals. They should also cover returning from location settings with no access, with coarse access on API 28, and with background access on a newer version. A last test should recreate the dialog after the notification rationale and check that the next refusal goes on to the location request.

@@ -3,8 +3,10 @@
  * checkNotificationPermission, it asks for notification access on API 33 and up, then coarse and
  * fine location, then background location above API 28, and saves completion once location access
  * is granted. Each launcher's result callback starts the next request, or shows an AlertDialog
- * rationale whose Allow button retries. The launchers are property initializers, so they are
- * registered before the fragment is created, as the Activity Result API requires.
+ * rationale whose Allow button retries. Once the system refuses without prompting, Allow opens the
+ * system settings instead, and the chain resumes when the user returns. The launchers are property
+ * initializers, so they are registered before the fragment is created, as the Activity Result API
+ * requires.
  */
 package com.cyvonix.inventrip.ui.main.connections.geofences
 
@@ -13,12 +15,19 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.cyvonix.inventrip.R
@@ -39,8 +48,18 @@
         onNotificationPermissionResult(isGranted)
     }
     /**
-     * Limits the notification rationale to one showing per dialog instance, so a second denial
-     * goes on to the location request instead.
+     * Notification access is optional, so the flow goes on to location whatever was chosen in
+     * the settings.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        requestLocationPermission()
+    }
+    private val locationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        onLocationSettingsClosed()
+    }
+    /**
+     * Limits the notification rationale to one showing per dialog, so a second denial goes on to
+     * the location request instead. It is kept in the saved state, so recreation does not reset it.
      */
     private var hasShownPostNotificationsRationale = false
 
@@ -52,26 +71,26 @@
         // Either precision is enough, so {COARSE=true, FINE=false} still counts as permitted.
         val permitted = permissions[ACCESS_COARSE_LOCATION] == true || permissions[ACCESS_FINE_LOCATION] == true
         if (permitted) {
-            // From API 29, background location is a separate runtime permission. On API 28 and
-            // below, the foreground grant finishes the tutorial at once.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                backgroundLocationPermissionLauncher.launch(ACCESS_BACKGROUND_LOCATION)
-            } else {
-                completeTutorial()
-            }
-        } else {
-            // Allow re-runs the coarse and fine request. Reject does nothing and leaves the dialog
-            // open.
-            showPermissionRationale(
-                getString(R.string.location_permission),
-                this::requestLocationPermission,
-                {}
-            )
-        }
-    }
-
-    /**
-     * This is declared after its use in onLocationPermissionResult. That is fine because it is
+            onForegroundLocationGranted()
+        } else {
+            val canAskAgain = shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) ||
+                shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+            showLocationRationale(canAskAgain)
+        }
+    }
+
+    private fun onForegroundLocationGranted() {
+        // From API 29, background location is a separate runtime permission. On API 28 and
+        // below, the foreground grant finishes the tutorial at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            backgroundLocationPermissionLauncher.launch(ACCESS_BACKGROUND_LOCATION)
+        } else {
+            completeTutorial()
+        }
+    }
+
+    /**
+     * This is declared after its use in onForegroundLocationGranted. That is fine because it is
      * only read from a result callback, which runs after construction has finished.
      */
     private val backgroundLocationPermissionLauncher = registerForActivityResult(
@@ -80,21 +99,16 @@
         if (isGranted) {
             completeTutorial()
         } else {
-            // A denial loops back to the foreground request. Because foreground access is already
+            // A retry loops back to the foreground request. Because foreground access is already
             // granted, that result launches the background request again.
-            showPermissionRationale(
-                getString(R.string.location_permission),
-                this::requestLocationPermission,
-                {}
-            )
-
+            showLocationRationale(shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION))
         }
     }
 
     /**
      * Notification access is optional here. Granted or denied, the flow reaches the location
-     * request. Only the first denial on API 33 and up puts a rationale first, and its Allow button
-     * asks again.
+     * request. Only the first denial on API 33 and up puts a rationale first. Its Allow button
+     * asks again, or opens the notification settings if the system no longer prompts.
      */
     private fun onNotificationPermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -103,9 +117,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!hasShownPostNotificationsRationale) {
                     hasShownPostNotificationsRationale = true
+                    val canAskAgain = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
                     showPermissionRationale(
                         getString(R.string.notification_permission),
-                        this::checkNotificationPermission,
+                        { if (canAskAgain) checkNotificationPermission() else openNotificationSettings() },
                         {}
                     )
                 } else {
@@ -129,8 +144,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_RATIONALE_SHOWN, hasShownPostNotificationsRationale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasShownPostNotificationsRationale =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_RATIONALE_SHOWN)
+                ?: hasShownPostNotificationsRationale
         with(binding) {
             // Both buttons share one listener type, and the mode value tells the close button
             // apart from the permission button.
@@ -157,6 +180,50 @@
         )
         locationPermissionLauncher?.let {
             it.launch(permissions)
+        }
+    }
+
+    /**
+     * Allow asks again while canAskAgain is true. Otherwise the system would refuse without a
+     * prompt, so Allow opens the app settings. Reject does nothing and leaves the dialog open.
+     */
+    private fun showLocationRationale(canAskAgain: Boolean) {
+        showPermissionRationale(
+            getString(R.string.location_permission),
+            { if (canAskAgain) requestLocationPermission() else openLocationSettings() },
+            {}
+        )
+    }
+
+    /**
+     * The settings screen reports no useful result, so the permission state itself decides whether
+     * the flow goes on. Without location access the dialog just stays open.
+     */
+    private fun onLocationSettingsClosed() {
+        if (hasPermission(ACCESS_COARSE_LOCATION) || hasPermission(ACCESS_FINE_LOCATION)) {
+            onForegroundLocationGranted()
+        }
+    }
+
+    private fun hasPermission(name: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+
+    private fun openLocationSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings(locationSettingsLauncher, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        openSettings(notificationSettingsLauncher, intent)
+    }
+
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen. The tutorial dialog then stays open, as after Reject.
         }
     }
 
@@ -183,4 +250,8 @@
             .create()
             .show()
     }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_RATIONALE_SHOWN = "notifications_rationale_shown"
+    }
 }
